A deep link that opens something from the campaign screen can get lost or act on outdated data. If the screen is opened by id and the campaign is not stored locally yet, a banner link is thrown away before loading finishes. If the archive state has changed, the outgoing screen still uses up the link and updates the view time with its old data, though a replacement is taking over. A campaign link also stays stuck if the campaign turns up locally before the load succeeds. Links should wait for the campaign and open once, on the current screen. A load that ends without a campaign should still discard them.

I start with the order of events in onResume. It calls updateCampaignInfoFromDb, then either updates the view time or shows the loading dialog, sets isStartFirstForceLoadingCampaign and starts the loader, and finally passes any pending deep link to handleDeepLink. So when the screen knows only an id and the local database has no row, handleDeepLink runs straight after the load is started, with campaignInfo still null.

That is harmless for campaign-screen links, because the first check in handleDeepLink returns when action.isCampaignScreen() is true and the flag is set. A banner link does not get that protection. The next condition tests isCampaignScreen() or BANNER, which strongly suggests that BANNER is not itself a campaign-screen action. The banner link therefore passes the first check, is cleared from deepLinkManager, and then reaches the return for a null campaignInfo. When the loader callback asks deepLinkManager again, the link has already gone.

This path is a normal one. CampaignsListFragment creates this fragment from a bare campaign id in one place, and an id is what a link would naturally bring along. Whether the banner opens then depends only on whether the campaign happens to be stored locally already, which the user has no way of knowing.

The second problem is the archive change. When the stored row and campaignInfo disagree on isArchived(), updateCampaignInfoFromDb pops this screen, switches to a new instance built from updatedInfo and returns. That return only leaves the helper. onResume carries on in the outgoing fragment, whose campaignInfo is still the old object: it updates the view time on it and then hands over the deep link. The link is cleared and judged against the possible actions of the old campaign state, and the replacement finds nothing left to handle.

The third problem is the flag itself. It becomes true when the forced load starts and false only in the loader's onSuccess. If the load fails, or is still running, and a later onResume finds the row in the database, campaignInfo is set but the flag is still true. Campaign-screen links are then held back although everything needed to open them is there, and after a failure they may stay held for the rest of this instance's life.

All three come from deciding on something other than the real question, which is whether this fragment has a campaign and is still the current screen. The narrowest fix would add BANNER to the first check in handleDeepLink. That saves the banner link in the first case, but leaves the stuck flag as it is and would even extend it to banners, and it does nothing about the replacement. I prefer to drop the flag and let campaignInfo == null mean that a link has to wait. That fact cannot go stale, because it is the very data the link needs.

So handlePendingDeepLink returns before reading or clearing anything while campaignInfo is null. Once there is a campaign, it takes the link, clears it if it is a campaign-screen or banner link, and goes on to the existing action handling. I keep clearing separate from dispatching and do not return early for other kinds of links. They stay pending as today, and I do not have to assume that every action handled further down also answers true to isCampaignScreen().

For the replacement, updateCampaignInfoFromDb has to tell its caller what happened, so it returns true when it has switched to a new instance and false otherwise. onResume stops on true. The new instance then goes through its own onResume with updatedInfo, updates the view time there and finds the link still pending. Comparing the archive flags a second time in onResume would duplicate the rule, and the outgoing object never receives the new value anyway. A caller that needs only the refresh can ignore the result.

The loader callback needs a little care. Today the flag tells it whether this was the load that links were waiting for. I replace that with a local value read before the database is consulted, since the re-read is what sets campaignInfo. If there was no campaign before and there is one now, the pending link is handled. For a pull-to-refresh on a loaded campaign the value is false, so no link is touched, as now. A replacement cannot coincide with a true value, because it requires campaignInfo to be non-null beforehand, so the callback needs no separate exit for it.

There is one result I deliberately keep. When the awaited load reports success but leaves no campaign, the present code clears the flag, calls handleDeepLink and thereby consumes a campaign-screen link. If I merely let handlePendingDeepLink return there, the link would stay pending, and the next campaign screen the user opens could run it for the wrong campaign. So dropPendingDeepLink clears the link in that case, using the same test for which kinds belong here.

Take a BANNER link with banner id 7 and a screen opened for campaign 42 that is not stored locally. Under the present lines, onResume starts the load for 42, handleDeepLink clears the link and returns on the null campaign, and the later onSuccess gets null from getDeepLink(), so the user stays on the campaign. Under the new lines, onResume starts the same load and leaves the link alone. onSuccess reads the row from the database, sees that there was no campaign before, and opens banner 7 for campaign 42.

For the second case, take a loaded, active campaign 42, a stored row that is now archived, and a pending CAMPAIGN_PAYMENT link. Today the outgoing fragment clears the link and checks the actions of the active copy, so payment may open for a campaign that is already archived. With the new lines it stops after the switch, and the replacement judges the link by the archived row. If payment is not among the possible actions for that row, the link is cleared without opening anything, which is the existing rule for an action that is not allowed.

One limitation remains. A load that fails never reaches onSuccess, so the link stays pending; campaign-screen links already behave this way, and banner links now join them. That allows a retry to succeed, but if the user leaves and opens another campaign, the link could run there. Fixing that would need a check that the link belongs to this campaign, or handling in the error callback, and what the base callback does on error still has to be checked, so I leave it out.

Tests should pin down the banner link surviving onResume without a campaign and opening exactly once after a successful load, and the same link being cleared when the load yields null. A resume with a changed archive flag should leave the link in deepLinkManager and not touch the old object's view time. A campaign-screen link should open on a resume where the row has appeared although no load has succeeded. Links of other kinds should remain pending throughout.

@@ -4,7 +4,9 @@
  * full ShortCampaignInfo or from an id alone. With only an id, onResume shows a loading dialog and
  * starts SingleCampaignLoader, and the loader callback re-reads the campaign from the local
  * database, clears campaignId and sets up the data views. Every onResume also refreshes from the
- * database and handles a pending deep link, which is held back while that first forced load runs.
+ * database and handles a pending deep link. Campaign-screen and banner links are held back for as
+ * long as the fragment has no campaign, and are left to the new instance when the refresh replaces
+ * this screen after an archive change.
  * Rx subscriptions go through addDisposable, and bidModifierTypes survives recreation via @State.
  */
 package ru.yandex.direct.ui.fragment.campaign.page;
@@ -93,11 +95,6 @@
      */
     @Nullable
     private Long campaignId;
-    /**
-     * True from the first forced load started in onResume until the loader reports success; while
-     * it is true, campaign-screen deep links stay pending.
-     */
-    private boolean isStartFirstForceLoadingCampaign = false;
 
     @Nullable
     private DirectHandlesInteractor directHandlesInteractor;
@@ -267,39 +264,62 @@
         super.onResume();
         AnalyticsEvents.sendAnalyticsEvent("s:campaign");
 
-        // Re-reading on each resume picks up changes made on other screens, including an archive
-        // flag change, which replaces this screen.
-        updateCampaignInfoFromDb();
+        // Re-reading on each resume picks up changes made on other screens. An archive flag change
+        // replaces this screen; the new instance then updates the view time and handles a pending
+        // deep link in its own onResume, so nothing more is done here with the old data.
+        if (updateCampaignInfoFromDb()) {
+            return;
+        }
 
         // With data, the campaign's view time is updated; without data but with an id, the first
-        // forced load starts and the flag makes deep links wait for it.
+        // forced load starts, and the loader callback handles the deep link once it is done.
         if (campaignInfo != null) {
             campaignInfo.updateLastViewTime();
         } else if (campaignId != null && campaignLoader != null) {
             showDialogLoading(true);
-            isStartFirstForceLoadingCampaign = true;
             campaignLoader.updateCampaign(campaignId);
         }
 
         // A pending deep link is checked on every resume.
+        handlePendingDeepLink();
+    }
+
+    /**
+     * Campaign-screen and banner links are used up by this screen; other link kinds are left
+     * pending for the screens they belong to.
+     */
+    private static boolean isConsumedHere(@NonNull DeepLink.Action action) {
+        return action.isCampaignScreen() || action.equals(DeepLink.Action.BANNER);
+    }
+
+    /**
+     * Discards a link meant for this screen when its campaign could not be loaded, so that it does
+     * not run later for some other campaign.
+     */
+    private void dropPendingDeepLink() {
         DeepLink deepLink = deepLinkManager.getDeepLink();
-        if (deepLink != null) {
-            handleDeepLink(deepLink);
-        }
-    }
-
-    private void handleDeepLink(@NonNull DeepLink deepLink) {
+        if (deepLink != null && isConsumedHere(deepLink.getAction())) {
+            deepLinkManager.clearDeepLink();
+        }
+    }
+
+    /**
+     * Opens the target of the pending deep link, if there is one. Without a campaign the link is
+     * not touched and stays pending.
+     */
+    private void handlePendingDeepLink() {
+        // Every link handled below needs the campaign, so the link must not be cleared before the
+        // campaign is there.
+        if (campaignInfo == null) return;
+
+        DeepLink deepLink = deepLinkManager.getDeepLink();
+        if (deepLink == null) return;
+
+        // The link is consumed even when the action turns out not to be allowed.
         DeepLink.Action action = deepLink.getAction();
-        // Campaign-screen links wait for the first forced load; the loader callback clears the
-        // flag and calls this method again.
-        if (action.isCampaignScreen() && isStartFirstForceLoadingCampaign) return;
-        // Campaign-screen and banner links are consumed here even when no campaign is loaded or
-        // the action is not allowed; other link kinds are left pending.
-        if (action.isCampaignScreen() || action.equals(DeepLink.Action.BANNER)) {
+        if (isConsumedHere(action)) {
             deepLinkManager.clearDeepLink();
         }
-
-        if (campaignInfo == null) return;
 
         // Each campaign link runs only if the campaign's possible actions include the matching
         // menu action; for example CAMPAIGN_PAYMENT needs PAY and CAMPAIGN_STATS needs CHART.
@@ -382,7 +402,13 @@
         return false;
     }
 
-    private void updateCampaignInfoFromDb() {
+    /**
+     * Re-reads the campaign from the local database and refreshes the header.
+     *
+     * @return true if the archive state has changed and this screen has been replaced with a new
+     * instance; campaignInfo then still holds the old data and should not be acted on.
+     */
+    private boolean updateCampaignInfoFromDb() {
         // The lookup uses campaignId while it is set, and otherwise the id of the current
         // campaignInfo.
         AbstractDao campaignDao = DbHelper.get().getCampaignDao();
@@ -396,7 +422,7 @@
                 // top.
                 getNavigationStack().popBackStack();
                 getNavigationStack().switchFragment(CampaignFragment.newInstance(updatedInfo), true);
-                return;
+                return true;
             }
 
             campaignInfo = updatedInfo;
@@ -414,6 +440,7 @@
         if (headerViewHandler != null) {
             headerViewHandler.setData(campaignInfo);
         }
+        return false;
     }
 
     @NonNull
@@ -465,17 +492,20 @@
                 // takes its data from the database rather than from result.
                 onRefreshed();
                 showDialogLoading(false);
+                // Read before the database lookup, which sets campaignInfo for an id-built
+                // fragment.
+                boolean wasWaitingForCampaign = campaignInfo == null;
                 if (result != null) {
                     updateCampaignInfoFromDb();
                 }
 
-                DeepLink deepLink = deepLinkManager.getDeepLink();
-                // The flag is cleared before handleDeepLink so that campaign-screen links are no
-                // longer held back.
-                if (isStartFirstForceLoadingCampaign) {
-                    isStartFirstForceLoadingCampaign = false;
-                    if (deepLink != null) {
-                        handleDeepLink(deepLink);
+                // Only the load that the screen was waiting for settles a held back link; later
+                // reloads of the same campaign leave links to onResume.
+                if (wasWaitingForCampaign) {
+                    if (campaignInfo != null) {
+                        handlePendingDeepLink();
+                    } else {
+                        dropPendingDeepLink();
                     }
                 }
             }
